The equipment action tests should prove that the click itself opened the screen. Today the check takes the oldest recorded activity start and assumes it came from the action. An earlier start during preparation could be taken for it, a second start by the action goes unnoticed, and an action that starts nothing ends in a NullPointerException instead of a readable failure. The add dialog check likewise never establishes that the dialog was closed before "New item" was clicked. Wanted: each test accepts only what its own click caused, and says plainly what went wrong.

The weak point is the start helper. It calls getNextStartedActivity on the host's shadow, which hands out the oldest recorded intent, and compares the class name in that intent with the expected type. The comment beside it concludes that the oldest intent is therefore the one the clicked action started. That only follows if the record was empty at the moment of the click, and nothing in setUp guarantees it.

setUp first arrives at a demo stop and then builds the host. The arrival probably runs a good deal of application code, and as far as I know recent Robolectric versions keep started activities in one record for the whole application rather than per activity. A start made during the arrival could therefore sit in front of the one I care about. I have no evidence that the arrival starts anything today, so I treat this as an unsafe assumption in the helper and not as a failure that happens now.

Some concrete records show the difference. Suppose the arrival left one intent for UpdateEquipmentActivity and the action did nothing. The present helper takes the leftover, the class names match, and the test goes on as if the action worked. With the record emptied at the end of setUp, the helper finds null and fails with a message that the action started no activity and which class was expected. If the leftover names some other class and the action works, the present helper fails on the wrong intent, while the new one never meets it.

An empty record is also handled poorly. The helper calls intent.getComponent() straight away, so a null intent surfaces as a NullPointerException inside the helper. An intent without an explicit component gives the same exception one call later. Both are ordinary ways for an action to break, and both deserve an assertion that names the problem. I add a check for each ahead of the class comparison, which itself stays as it is.

The opposite case is an action that starts its screen twice. With two UpdateEquipmentActivity intents in the record, the present helper takes the first and never looks at the second, so a duplicated launch passes. Asking for the next intent once more and requiring null catches it. That question has to come before the screen is built, because building it runs its startup, which may start activities for reasons of its own. Asked afterwards, it could blame the action for something the screen did.

For emptying the record I considered doing it inside the helper, but by then the click has already happened and the wanted intent would be thrown away too. Taking the newest intent instead of the oldest would skip leftovers, yet it would still accept a leftover when the action does nothing, and it would hide a double start. Passing the click into the helper would work, but it would reshape both tests for little gain, since each clicks its action once after setUp. Emptying at the end of setUp is the smallest place that makes the existing assumption true. I let the looper go idle first, so that a start still queued by the arrival lands in the record before it is cleared. The clearing itself is a loop over the call already in use, so it depends on no other shadow method.

The update equipment test has the same gap on a smaller scale. It clicks the new item menu entry and then looks for a fragment tagged ADDEQUIPMENTDIALOG, without knowing whether that fragment was there already. If the screen opened the dialog by itself, the present test would pass even with a dead menu entry. Requiring the fragment to be absent first and present after the click ties the result to the click.

I look for the dialog before reading the text, so a menu entry that does nothing is reported as a missing dialog rather than a missing type. The text check for "EQ_TYPE1 - TYPE1" stays, and now prints all the visible text when it fails. I do not require that text to be absent before the click, because the equipment list may legitimately show the type, and that would still have to be checked. I also leave the result of clickMenuItem alone, since a handler can do its work and still report the click as unhandled.

The descriptions have to follow the behaviour. The opening comment says the helper takes the intent the host recorded, which should now speak of a record emptied first and a single intent since. The comment in the helper can keep its conclusion, but should give the reason that makes it hold. The expected classes, the tag and the type text remain what they are, so an action that opens its one screen properly should still satisfy its test.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests check that two equipment actions, "Update equipment" and "Drop/hook trailer",
  * open their screens in the long-haul demo. setUp places the app at the demo route's first stop
- * and makes a bare FragmentActivity to click the actions on. The start helper takes the activity
- * intent the host recorded, asserts its target class and builds that screen from it, so each
- * screen runs with the extras the action gave it.
+ * and makes a bare FragmentActivity to click the actions on, then empties the record of started
+ * activities. The start helper takes the one activity intent recorded since, asserts its target
+ * class and builds that screen from it, so each screen runs with the extras the action gave it.
  */
 package com.zenverix.mobile.amx;
 
 import static com.zenverix.mobile.amx.ItemJobsTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,10 @@
         // Every test needs a trip at a stop, so arrival happens before the host is created.
         ItemJobsTest.arriveAtDemoStop(DemoFactory.createDemoLongHaulCredentials());
         _host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Anything the arrival started is not the work of an action, so it must not be left in the
+        // record. idle lets starts that are still queued get there first.
+        idle();
+        forgetStartedActivities();
     }
 
     /** "Update equipment" opens the equipment list; "New item" offers the add dialog with the demo's equipment types. */
@@ -52,13 +57,18 @@
     public void updateEquipmentAddsEquipment() throws Exception {
         // The action only records a start intent; start() turns it into a running screen.
         new UpdateEquipmentAction(_host).onClick();
-        Activity screen = start(UpdateEquipmentActivity.class);
+        FragmentActivity screen = (FragmentActivity) start(UpdateEquipmentActivity.class);
+        // The add dialog is a fragment found by its "ADDEQUIPMENTDIALOG" tag. It must be absent
+        // at first, or finding it later would not show that "New item" opened it.
+        assertNull("The add dialog is open before the click on \"New item\"",
+                screen.getSupportFragmentManager().findFragmentByTag("ADDEQUIPMENTDIALOG"));
         shadowOf(screen).clickMenuItem(R.id.menu_new_item);
         idle();
+        assertNotNull("\"New item\" did not open the add dialog",
+                screen.getSupportFragmentManager().findFragmentByTag("ADDEQUIPMENTDIALOG"));
         // "EQ_TYPE1 - TYPE1" is how the demo's equipment type is listed in the add dialog.
-        assertTrue(StartAppTest.visibleText(screen).contains("EQ_TYPE1 - TYPE1"));
-        // The add dialog is a fragment found by its "ADDEQUIPMENTDIALOG" tag.
-        assertNotNull(((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("ADDEQUIPMENTDIALOG"));
+        List<String> text = StartAppTest.visibleText(screen);
+        assertTrue(text.toString(), text.contains("EQ_TYPE1 - TYPE1"));
     }
 
     /** "Drop/hook trailer" opens the drop/hook screen with the trip's (empty) trailer list. */
@@ -72,11 +82,23 @@
         assertTrue(text.toString(), text.contains("Drop/hook trailer") && text.contains("No trailers are assigned to this trip."));
     }
 
+    /** Empties the record of started activities, so that whatever is found in it later is new. */
+    private void forgetStartedActivities() {
+        while (shadowOf(_host).getNextStartedActivity() != null) {
+            // Each call takes one intent off the record; null means that none is left.
+        }
+    }
+
+    /** Builds the screen the clicked action asked for, which must be its only start and of the given type. */
     private <T extends Activity> T start(Class<T> type) {
-        // getNextStartedActivity takes the oldest recorded intent, so it is the one started by the
-        // action just clicked.
+        // getNextStartedActivity takes the oldest recorded intent. setUp left the record empty, so
+        // it is the one started by the action just clicked.
         Intent intent = shadowOf(_host).getNextStartedActivity();
+        assertNotNull("The action started no activity, expected " + type.getName(), intent);
+        assertNotNull("The action named no activity class: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Asked before the screen is built, as the screen may start activities of its own.
+        assertNull("The action started a second activity", shadowOf(_host).getNextStartedActivity());
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         // idle lets the screen's startup work finish before the test reads its text.
         idle();
